Every run of a REXX exec first copies the local exec into a temporary data set, and that copy step does more work than it needs to. The whole file is decoded into one list of strings, and then a second list of records is built from it. Both lists grow by repeated resizing, and both are alive at the same time. The copy should go from the file straight to data set records in one pass, with the record list sized sensibly from the start. The records written, the UTF-8 decoding and the exceptions for unreadable files must stay exactly as they are today.

The copy in `copyRexxToDataset` runs on every call to `execute`, before the gateway is contacted. The restore command runs two execs back to back through one executor, so this step happens more than once per operation.

Today it calls `Files.readAllLines(Paths.get(rexxFilePath))`. That returns a fully built `List<String>`, and the method then walks it to fill a second `ArrayList<DatasetRecord>`, wrapping each line in a lambda. So every line lives in two growing arrays. Neither list is presized, so both go through the usual grow-and-copy cycle. The string list is thrown away as soon as the loop ends. For a small exec this is cheap, but it is pure overhead on a path that always runs, and it scales with the size of the exec.

What I want is a single pass. I will open a reader on the file and turn each decoded line into a record as soon as it is read. The record list gets an initial capacity estimated from the file's size on disk, so it rarely has to grow. The intermediate `List<String>` goes away completely.

To keep the records identical I need the same decoding and line splitting as `Files.readAllLines(Path)`. That overload decodes as UTF-8 through `Files.newBufferedReader` and splits with `BufferedReader.readLine`. If I use `Files.newBufferedReader(rexxPath, StandardCharsets.UTF_8)` and the same `readLine` loop, the lines come out the same way. That covers `\n`, `\r\n` and a lone `\r`, and a last line with no terminator is still returned. Malformed input is still reported as a `MalformedInputException` and not silently replaced, because `newBufferedReader` builds a reporting decoder just as `readAllLines` does. The reader is opened in try-with-resources, so it is closed whether the loop finishes or throws.

One detail matters for correctness. The old loop variable was an enhanced-for variable, which is effectively final per iteration, so `() -> line` captured each line safely. In a `while ((line = reader.readLine()) != null)` loop, `line` is reassigned and cannot be captured. I will copy it into a fresh local on each iteration and capture that instead. That keeps the existing guarantee that every record returns its own text, and the comment about it stays true.

For the capacity I will use `Files.size` divided by an assumed average line length, plus one, capped so an unusually large file cannot ask for a huge array up front. Exec lines are usually short, so a divisor of 32 slightly overestimates the line count rather than underestimates it. For example, a 4,000-byte exec gives 4000 / 32 + 1 = 126 slots. Under the present code, the string list and the record list each start at the default size and grow several times before reaching about a hundred lines. Under the new code, the only list is allocated once at 126 and, for a typical exec, never grows. An empty file gives 0 / 32 + 1 = 1 slot. The loop adds nothing, and `DatasetRecordsWriter.write` receives an empty list, just as it does today when `readAllLines` returns an empty list. The cap of 65,536 keeps the cast to `int` safe for any file size.

I considered a simpler alternative: keep `readAllLines` and only presize the record list from the string list's size. That removes one growth cycle but still holds two full copies of the text. The code's own shape, one record per line written straight to the data set, points to streaming, so I prefer the single pass. I also considered feeding `Files.lines` into a collector. But that would wrap `IOException` in `UncheckedIOException` inside the stream, and callers would then see a different exception type. The plain reader loop avoids that.

Error behaviour needs checking at the edges. A missing file used to fail in `readAllLines` with `NoSuchFileException`. Now it fails a little earlier, in `Files.size`, with the same exception type naming the same path. Both happen inside the `try` in `execute`, so the `finally` still attempts to delete the temporary data set, as the header comment promises. A path that is a directory passes `Files.size` and then fails on open or read with an `IOException`, as before. In every case nothing reaches `DatasetRecordsWriter.write`, and the data set name is already chosen before copying starts, so the order of naming, copying, executing and deleting does not change.

The rest of the file stays as it is. The command text and the environment variables are untouched. The public constructor and `execute` signature do not change, so both commands keep calling the executor the same way and get the same output and return-code handling. The imports need `BufferedReader`, `Path` and `StandardCharsets` alongside the existing ones. The two sizing numbers become named constants, so the estimate is readable and can be adjusted later.

A test should pin down that the records passed to the writer match, line for line, what `readAllLines` would return. It should cover a file with mixed `\n` and `\r\n` endings, a final line without a terminator, an empty file and a file with non-ASCII UTF-8 text. It should also check that a file with invalid UTF-8 bytes still raises `MalformedInputException`, and that a missing file still raises `NoSuchFileException` while the temporary data set deletion is still attempted. A separate check should confirm that every record returns its own line rather than the last line read, since that is the trap the loop variable copy avoids.

@@ -16,9 +16,12 @@
 import com.ibm.torrotix.zos.ispf.gateway.common.IspfGatewayXMLResponse;
 import com.ibm.torrotix.zos.ispf.gateway.common.ServiceType;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,14 @@
  * data set, run with the arguments, and the data set is deleted afterwards.
  */
 public class RexxExecutor {
+
+    // Assumed average length in bytes of one exec line, used only to size the record list before
+    // reading; a low value overestimates the line count, which is cheaper than growing the list.
+    private static final int AVERAGE_LINE_LENGTH = 32;
+
+    // Upper bound on the initial record list capacity, so an unusually large file does not
+    // allocate a huge array before any line has been read.
+    private static final int MAX_INITIAL_CAPACITY = 65536;
 
     private final String tempDsnPrefix;
     private final String ispfGatewayPath;
@@ -69,13 +80,29 @@
     }
 
     private void copyRexxToDataset(String rexxFilePath, String rexxDsn) throws IOException {
-        List<DatasetRecord> lines = new ArrayList<>();
-        // Files.readAllLines decodes as UTF-8, and each line becomes one record of the data set.
-        for (String line : Files.readAllLines(Paths.get(rexxFilePath))) {
-            // Each lambda captures its own line, so every record returns its own text.
-            lines.add(() -> line);
+        Path rexxPath = Paths.get(rexxFilePath);
+        List<DatasetRecord> lines = new ArrayList<>(estimateLineCount(rexxPath));
+        // The file is decoded as UTF-8 one line at a time, splitting lines as Files.readAllLines
+        // does, and each line becomes one record of the data set as soon as it is read, so the
+        // exec's text is not held in a second list of lines.
+        try (BufferedReader reader = Files.newBufferedReader(rexxPath, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each lambda captures its own copy of the line, so every record returns its own
+                // text.
+                String record = line;
+                lines.add(() -> record);
+            }
         }
         DatasetRecordsWriter.write(lines, rexxDsn);
+    }
+
+    /**
+     * Estimates the number of lines from the file size so the record list rarely has to grow.
+     */
+    private static int estimateLineCount(Path rexxPath) throws IOException {
+        long estimate = Files.size(rexxPath) / AVERAGE_LINE_LENGTH + 1;
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
     }
 
     /**
